When one of the feature gates fails to evaluate while the supported level is being resolved, the failure escapes as a bare runtime exception. Nothing in it says which gate was being tested or which level was at stake, so with eight gates checked in sequence the fault is hard to trace. Such failures should name the gate and the level it guards, and keep the original exception as the cause. Results for gates that evaluate normally must not change.

`supportedFeatures` first asks `directBootChecker.isOffline()` and returns 1 in direct boot. Otherwise it walks a fixed chain of `ContactUiUtils.isSnapshotMatch` calls over eight gates on `flags`, from `inMarketGate` to `nonPixelGate`, and returns the level tied to the first match. It falls back to 1 when none match. Each call is a bare expression in an `else if` condition. If `isSnapshotMatch` throws for a malformed gate or snapshot, or a gate field access fails, the exception leaves `supportedFeatures` untouched. Its stack trace points at one long if-chain, and its message is whatever the helper happened to say. The gate that failed and the level it would have produced cannot be read from it.

I want every gate evaluation to report its own identity on failure. The level resolution must stay exactly the same otherwise. A small private static helper takes the gate's name, its level and a `BooleanSupplier` that performs the existing `isSnapshotMatch` call. It returns the supplier's result, or catches `RuntimeException` and throws an `IllegalStateException` with a message such as "BeeslyFeatureResolver could not evaluate caFrenchMarketGate (level 3)", keeping the original as cause. I wrap the call in a lambda rather than passing the gate object, because I do not want the helper to depend on the gate's declared type. The lambda keeps the call written exactly as it is today. It needs one new import of `java.util.function.BooleanSupplier`. I do not catch `Error`. Only the gate checks are wrapped. The `isOffline` call stays as it is because it is not a gate and its failure is already unambiguous.

One alternative is a single try/catch around the whole chain. That only says "some gate failed", which is the current problem again. Another is logging the failure and returning 1. That would silently downgrade the level and change results callers depend on, so I rethrow instead.

Order and short-circuiting are kept. Each lambda only runs when its `else if` is reached, so gates after the first match are never evaluated, as now. The levels returned for each gate and the fallback to 1 stay identical. The comment about falling back to 1 stays true. The class header comment gains a sentence describing the failure behaviour. `BeeslyEnabledFn` only calls `supportedFeatures()` and reads the int, so it still compiles and gets the same values. Only the exception type on failure changes, and that is the point of the task. If `flags` itself were null, the field access inside the lambda would be reported under the first gate's name. That is slightly misleading, but the cause still carries the underlying exception.

For example, say the snapshot matches only `transcriptMarketsGate`. Today the result is 2, and with the wrapper it is still 2, since `inMarketGate` and `caFrenchMarketGate` return false and the third check returns true. Now say evaluating `caFrenchMarketGate` throws an `IllegalArgumentException`. Today that exception propagates as is. With the wrapper, an `IllegalStateException` reading "BeeslyFeatureResolver could not evaluate caFrenchMarketGate (level 3)" propagates, with the `IllegalArgumentException` as its cause.

A test should pin down several cases. Matching gates yield the same levels as before, including the fallback to 1. A throwing gate produces an `IllegalStateException` whose message names that gate and level and whose cause is the original. A gate after a matching one is never evaluated.

@@ -1,12 +1,15 @@
 /*
  * Turns the current condition snapshot into one integer level. It tests the BeeslyFeatureFlags
  * gates in a fixed priority order and returns the level tied to the first match. Levels run from 1
- * to 4, and BeeslyEnabledFn interprets them.
+ * to 4, and BeeslyEnabledFn interprets them. A gate that cannot be evaluated fails with an
+ * IllegalStateException that names the gate and the level it guards, with the original failure as
+ * its cause.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeeslyFeatureResolver {
@@ -34,23 +37,33 @@
                     , "supportedFeatures", 20, "BeeslyFeatureResolver.kt"))
                     .log("disabled in direct boot mode");
             return 1;
-        } else if (ContactUiUtils.isSnapshotMatch(this.flags.inMarketGate, this.snapshot)) {
+        } else if (gateMatches("inMarketGate", 4, () -> ContactUiUtils.isSnapshotMatch(this.flags.inMarketGate, this.snapshot))) {
             return 4;
-        } else if (ContactUiUtils.isSnapshotMatch(this.flags.caFrenchMarketGate, this.snapshot)) {
+        } else if (gateMatches("caFrenchMarketGate", 3, () -> ContactUiUtils.isSnapshotMatch(this.flags.caFrenchMarketGate, this.snapshot))) {
             return 3;
-        } else if (ContactUiUtils.isSnapshotMatch(this.flags.transcriptMarketsGate, this.snapshot)) {
+        } else if (gateMatches("transcriptMarketsGate", 2, () -> ContactUiUtils.isSnapshotMatch(this.flags.transcriptMarketsGate, this.snapshot))) {
             return 2;
-        } else if (ContactUiUtils.isSnapshotMatch(this.flags.oemTranslationGate, this.snapshot)) {
+        } else if (gateMatches("oemTranslationGate", 4, () -> ContactUiUtils.isSnapshotMatch(this.flags.oemTranslationGate, this.snapshot))) {
             return 4;
-        } else if (ContactUiUtils.isSnapshotMatch(this.flags.oemTranscriptGate, this.snapshot)) {
+        } else if (gateMatches("oemTranscriptGate", 3, () -> ContactUiUtils.isSnapshotMatch(this.flags.oemTranscriptGate, this.snapshot))) {
             return 3;
-        } else if (ContactUiUtils.isSnapshotMatch(this.flags.oemAudioOnlyGate, this.snapshot)) {
+        } else if (gateMatches("oemAudioOnlyGate", 2, () -> ContactUiUtils.isSnapshotMatch(this.flags.oemAudioOnlyGate, this.snapshot))) {
             return 2;
-        } else if (ContactUiUtils.isSnapshotMatch(this.flags.v2Gate, this.snapshot)) {
+        } else if (gateMatches("v2Gate", 3, () -> ContactUiUtils.isSnapshotMatch(this.flags.v2Gate, this.snapshot))) {
             return 3;
         } else {
             // With no match the level falls back to 1, the same as in direct boot.
-            return ContactUiUtils.isSnapshotMatch(this.flags.nonPixelGate, this.snapshot) ? 3 : 1;
+            return gateMatches("nonPixelGate", 3, () -> ContactUiUtils.isSnapshotMatch(this.flags.nonPixelGate, this.snapshot)) ? 3 : 1;
+        }
+    }
+
+    private static boolean gateMatches(String gateName, int level, BooleanSupplier check) {
+        // Names the failing gate and its level so a fault in one gate can be told apart from the rest.
+        try {
+            return check.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "BeeslyFeatureResolver could not evaluate " + gateName + " (level " + level + ")", e);
         }
     }
 }
